When the latest-buyers screen is recreated, for example on rotation, the reader loses their place. The list starts again at page 1, and the last page fetched before can briefly appear as if it were the first. Someone three pages down has to load everything again and find the row.

After a recreation, bring back all the pages that were loaded and return to the row that was at the top. Pull-to-refresh must still start over at any time, while load-more can wait until the list is back. If a request was still running when the state was saved, starting from page 1 is fine.

The only record of how far the reader has paged is `mPage`, a plain property that starts at 1. `onLoadMore` raises it and `onRefresh` sets it back to 1, but nothing writes it to a `Bundle`. A recreated activity therefore begins at 1, and `initData` asks for page 1 whatever was on screen before. The `savedInstanceState` that `initView` receives goes unused there.

A second effect makes this worse. `knowledgeCenterViewModel` comes from `viewModels`, so it survives a configuration change, and `specialLiveData` still holds the last result. LiveData delivers that value to the new observer as soon as the activity starts. Since `mPage` is 1 again, the observer passes it to `setData` as though it were the first page.

Take pages of 20 rows, with three pages loaded and position 45 at the top. Under the present lines, rotation gives `mPage` = 1, the old page 3 fills the list as positions 0 to 19, and then the real page 1 replaces it. Position 45 no longer exists, because only 20 rows are loaded. With the new lines, 3 and 45 are saved, the retained page 3 is skipped, pages 1, 2 and 3 are requested in turn, and the list scrolls to position 45.

I save two integers, the page and the first visible position, and fetch the rows again. Keeping the rows themselves in the `Bundle` would need a parcelable item type and could make the saved state large. Keeping them in the view model would help with rotation but not with process death, and it would move the work out of this screen. Two integers cover both cases, at the cost of a few requests.

The pages have to be fetched one after another. A result carries no page number, and the observer decides between `setData` and `addAll` from `mPage` alone. LiveData also keeps only its latest value, so results that arrive close together while the activity is stopped would overwrite each other. `continueRestore` therefore runs at the end of the observer, raises `mPage` and sends the next request only when the previous page has been handled.

The retained value is recognised by identity. `initData` reads `specialLiveData.value` before observing, and the first delivery is ignored if it is that same object. The reference is cleared after that one check, so a later result is never dropped, even if it happens to be a shared empty list instance. I do this only when there are pages to restore. A screen that had loaded just one page still shows its retained rows at once, as it does today.

A retained null needs different care, because reading `value` cannot tell "null was published" from "nothing was published". Suppose pages 1 and 2 had rows and page 3 came back null, so `mPage` is 3. After rotation the null is delivered again while `mPage` is 1. If that ended the restore, anyone who had reached the end of the list would lose their place. `continueRestore` therefore returns early for an empty first page and leaves `mRestorePage` at 3. The real page 1 then continues the sequence, and page 3 being null again switches load-more off as before.

If the data has shrunk in the meantime, a later page can be empty before the target is reached. The restore stops there and still tries to scroll. `LinearLayoutManager` ignores a pending position beyond the item count, so the worst outcome is a list that stays where it is. I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` may place a row that lies further down at the bottom edge. The row returns aligned to the top, without the exact pixel offset it had.

A request that is still running when the state is saved is the awkward case. Its result can reach the new instance through the surviving view model, and nothing in it says which page it is. In a chained restore, an old page 3 arriving first would count as page 1, and every later page would be off by one. `mWaitingForResult` is set with each request and cleared by each handled result, and nothing is saved while it is true. Such a recreation starts from page 1, as it does now. The same applies to a second rotation in the middle of a restore.

Both gestures can happen during a restore. A refresh clears `mRestorePage`, sets `mPage` to 1 and sends its request, so the reader can always start over. Load-more would raise `mPage` while the sequence is using it, so `onLoadMore` stops its spinner and returns. It still has to be checked whether the view model publishes something when a request fails. If it does not, the restore simply waits, and a refresh gets the reader out of it.

Nothing changes for whoever opens the screen. `LatestBuyerView` calls `LatestBuyerActivity.start` with a context from a click, and a fresh launch has no saved state, so `mRestorePage` stays 0 and paging runs as it does now. With only one page loaded I save nothing, since `RecyclerView` probably restores its own position there.

A test should recreate the activity with three pages loaded and check that requests for pages 1, 2 and 3 go out in that order, that the retained page is not shown as the first, and that the saved position is at the top afterwards. Further cases worth pinning are a null last page, a refresh during the restore, a load-more gesture during the restore that sends no request, and a recreation with a request still running, which should ask for page 1 only.

@@ -2,7 +2,10 @@
  * Shows a paged list titled "最新购买" that is fed by KnowledgeCenterViewModel.getOrderSpecial.
  * Pull-to-refresh and load-more both change mPage and then request that page. One observer on
  * specialLiveData checks mPage to decide whether a result replaces the list or is appended to it.
- * initView must run before initData, because the observer uses the lateinit mAdapter.
+ * After a recreation the loaded pages are requested again one by one through the same observer,
+ * and the list then scrolls to the saved row. Load-more is ignored until that is done.
+ * initView must run before initData, because the observer uses the lateinit mAdapter and the
+ * restore state that initView reads.
  */
 package com.cydevex.doctor.ui.home
 
@@ -33,9 +36,13 @@
 
     /**
      * Makes this activity the refresh and load-more listener, so onRefresh and onLoadMore below
-     * drive all paging.
+     * drive paging, and reads how far a previous instance had paged.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mRestorePage = it.getInt(KEY_RESTORE_PAGE)
+            mRestorePosition = it.getInt(KEY_RESTORE_POSITION)
+        }
         mAdapter = LatestBuyerAdapter(2)
         mBinding?.apply {
             tvTitleBar.setMiddleText("最新购买")
@@ -58,10 +65,20 @@
     }
 
     override fun initData() {
+        // When restoring, the view model may still hold the last page of the previous instance.
+        // LiveData delivers it again first, and it must not be taken for page 1.
+        var retained =
+            knowledgeCenterViewModel.specialLiveData.value.takeIf { mRestorePage > 0 }
         // The branch depends on mPage when the result arrives, so mPage must be updated before
         // each request. A first page replaces all rows, stops the refresh spinner and shows the
         // empty view only for a null or empty list.
         knowledgeCenterViewModel.specialLiveData.observe(this) {
+            val isRetained = retained != null && it === retained
+            retained = null
+            if (isRetained) {
+                return@observe
+            }
+            mWaitingForResult = false
             if (mPage == 1) {
                 mAdapter.setData(it)
                 mBinding.refreshLayout.finishRefresh()
@@ -83,30 +100,80 @@
                     mAdapter.addAll(it)
                 }
             }
+            continueRestore(!it.isNullOrEmpty())
         }
         // Requests page 1 once the observer is in place.
         getOrderSpecial()
     }
 
     private fun getOrderSpecial() {
+        mWaitingForResult = true
         knowledgeCenterViewModel.getOrderSpecial(mPage)
     }
 
+    /**
+     * While restoring, requests the next page, or scrolls to the saved row after the last one.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        // An empty first page does not end the restore: it may be a null that the view model
+        // still held, with the real first page yet to come.
+        if (mRestorePage == 0 || (mPage == 1 && !hasRows)) {
+            return
+        }
+        if (hasRows && mPage < mRestorePage) {
+            mPage += 1
+            getOrderSpecial()
+        } else {
+            mRestorePage = 0
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0)
+        }
+    }
+
+    private val mLayoutManager
+        get() = mBinding.recyclerView.layoutManager as LinearLayoutManager
+
     private var mPage = 1
+
+    // True from a request until the next result is handled.
+    private var mWaitingForResult = false
+
+    // The last page to load again after a recreation, or 0 when nothing is being restored.
+    private var mRestorePage = 0
+    private var mRestorePosition = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Example: after two load-mores mPage is 3. A refresh sets it back to 1, so its result
         // replaces the list.
         mPage = 1
+        mRestorePage = 0
         getOrderSpecial()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The restore is advancing mPage itself.
+        if (mRestorePage > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mPage += 1
         getOrderSpecial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result still on its way could reach the next instance and be counted as the wrong
+        // page, so in that case the next instance starts from page 1.
+        if (mWaitingForResult || mPage == 1) {
+            return
+        }
+        outState.putInt(KEY_RESTORE_PAGE, mPage)
+        outState.putInt(KEY_RESTORE_POSITION, mLayoutManager.findFirstVisibleItemPosition())
+    }
+
     companion object {
+        private const val KEY_RESTORE_PAGE = "restore_page"
+        private const val KEY_RESTORE_POSITION = "restore_position"
+
         fun start(context: Context) {
             val intent = Intent(context, LatestBuyerActivity::class.java)
             context.startActivity(intent)
